Asking a row to animate to the icon it already shows still runs the full 200 ms swap. It shrinks the hidden icon and then regrows the visible one from nothing, so the row flickers. A second request while a swap is still running starts another swap on the same icons. The two chains then fight, and the animating flag can clear too early. Redundant or overlapping requests should settle cleanly on the requested icon.

Today setIconSelected with showTransition true always calls animateIconSwap. That method starts a 100 ms shrink of the view to hide, sets animating to true and relies on IconSwapListener to start the 100 ms grow of the other view. Nothing checks what is on screen first. The saved-devices list calls setIconSelected(device.selected, true) on its rows. Rows whose state did not change therefore get a transition too. Take a row whose selected icon is already visible and call setIconSelected(true, true). The plain icon is already GONE, so its shrink from 1.0 to 0.0 is invisible. The listener then sets the selected icon to VISIBLE and animates it from 0.0 back to 1.0. The row blinks, and isAnimating reports true for about 200 ms for no real change.

The overlapping case is worse. Call setIconSelected(true, true), then setIconSelected(false, true) 50 ms later. Both chains run. Each end callback changes visibility on its own schedule, and two animators can drive scaleX on the same icon. Whichever inner grow finishes first sets animating to false while the other chain is still moving. The final picture depends on timing, not only on the last request.

The answer grows out of the existing instant path, which already sets the right visibility and resets scaleX to 1.0 on the shown icon. If the target icon is already VISIBLE, I treat the request as non-animated. If a swap is running, I cancel it and then apply the new state without animation. I considered queuing the second swap until the first ends, but that means keeping extra state for a pending request. A list row only has to land in the right state, so cancelling is simpler. To make the cancel possible, the view keeps the animator of the running half in a runningSwap field. A small cancelIconSwap clears that field, cancels the animator and clears animating.

Android calls onAnimationEnd after onAnimationCancel, so the listeners must tell a normal end from a cancelled one. The first-half listener now continues only when the animator that ended is still runningSwap. A cancelled shrink therefore no longer starts the grow. The second half stores itself in runningSwap before it starts. Its end callback clears the field and the flag only if it is still the current swap. A cancelled icon may keep a partial scaleX. Every instant path resets the shown icon to 1.0, and both animated halves set explicit start values, so a partial scale never shows. I also update the comment on animating, since a cancel now clears it as well.

With the new lines, setIconSelected(true, true) on an already-selected row hides the plain icon, keeps the selected one at full width and leaves isAnimating false. The true-then-false sequence cancels the first chain, shows the plain icon at scale 1.0 and clears animating at once. No further callbacks change the icons after that. Tests should pin three things down: a redundant animated request never sets animating; a second request during a swap leaves exactly the requested icon visible; and isAnimating is false right after the second request.

@@ -142,6 +142,20 @@
     public void setIconSelected(boolean selected, boolean showTransition) {
         View icon = viewBinder.findView(ViewIds.sdv_icon);
         View selectedIcon = viewBinder.findView(ViewIds.sdv_icon_selected);
+
+        // A swap still running is stopped first so two swaps never drive the same icons at once;
+        // the requested state is then applied directly.
+        if (animating) {
+            cancelIconSwap();
+            showTransition = false;
+        }
+
+        // Animating towards the icon that is already shown would shrink a hidden view and regrow
+        // the visible one, so that request is applied directly as well.
+        View target = selected ? selectedIcon : icon;
+        if (showTransition && target.getVisibility() == View.VISIBLE) {
+            showTransition = false;
+        }
         
         if (showTransition) {
             if (selected) {
@@ -165,11 +179,25 @@
     }
     
     /**
-     * True from the start of an animated swap until its second, growing half ends; it has package
-     * visibility and is read through isAnimating.
+     * True from the start of an animated swap until its second, growing half ends or the swap is
+     * cancelled; it has package visibility and is read through isAnimating.
      */
     boolean animating = false;
     public boolean isAnimating() { return animating; }
+    
+    /**
+     * The animator of the half of the swap that is running now, or null when no swap runs.
+     */
+    private Animator runningSwap;
+    
+    private void cancelIconSwap() {
+        Animator anim = runningSwap;
+        runningSwap = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        animating = false;
+    }
     
     /**
      * Only the first half runs here: hide shrinks horizontally from full width to nothing over 100
@@ -179,6 +207,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(hide, View.SCALE_X.getName(), 1.0f, 0.0f);
         anim.setDuration(100);
         anim.addListener(new IconSwapListener(hide, show));
+        runningSwap = anim;
         animating = true;
         anim.start();
     }
@@ -200,6 +229,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled shrink is no longer the running swap and must not start the grow.
+            if (animation != runningSwap) {
+                return;
+            }
             hide.setVisibility(View.GONE);
             // The hidden view is returned to full scale so it is not left collapsed the next time
             // it is made visible.
@@ -208,6 +241,7 @@
             show.setVisibility(View.VISIBLE);
             ObjectAnimator anim = ObjectAnimator.ofFloat(show, View.SCALE_X.getName(), 0.0f, 1.0f);
             anim.setDuration(100);
+            runningSwap = anim;
             anim.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -216,8 +250,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the flag only here keeps isAnimating true across both 100 ms
-                    // halves.
-                    animating = false;
+                    // halves; a swap cancelled midway has already cleared it.
+                    if (animation == runningSwap) {
+                        runningSwap = null;
+                        animating = false;
+                    }
                 }
 
                 @Override
